Login packets that carry device data are not stable. Before the packet has been written, the header size it reports leaves out the encrypted device block. Writing the packet also uses up the caller's device-info buffer. A second serialization therefore encrypts zeros where the device info should be, and the length still claims the full info. If the cipher ever reports more than 128 output bytes, the length patched into the header is larger than the block actually written. The header size must be right at any time, and repeated serialization must give identical bytes.

Today the encrypted device block is produced only as a side effect of writeHeader. writeEncryptedExtra builds the plaintext, runs the cipher, stores the cipher's return value in dataLength and copies the output into the packet buffer in one pass. headerSize returns dataLength + 11. Until writeHeader has run, that value is 11 even for a packet that will carry an encrypted block. The class comment admits this ordering dependency. Code that sizes or allocates the buffer from headerSize before calling serialize probably does so through getTotalLength, and in that case it gets a figure that is too small by the whole block.

The second problem is the device-info buffer itself. The plaintext writes this.deviceInfo.limit() as the 2-byte length and then calls inputBuffer.put(this.deviceInfo). That relative bulk put advances the caller's buffer to its limit. Take a 16-byte id and 60 bytes of info. The first serialization encrypts 1 + 16 + 2 + 60 = 79 meaningful bytes. A second serialization again writes 60 as the info length, but put now copies nothing, because the position already sits at 60. The inputBytes array is freshly zeroed, so the cipher sees the id followed by sixty zero bytes where the info used to be. The same packet object therefore produces two different encrypted blocks, and the second one is wrong. The length also disagrees with the bytes whenever the caller hands over a buffer whose position is not zero.

The third problem sits in how the output is copied. dataLength becomes whatever encrypt returns. The copy into the packet is clamped to 128 bytes, because the output array holds only 128. The header length at offset 3 is then patched with 11 + dataLength, and the position is moved to that offset. If the return value ever exceeds 128, the header claims bytes that were never written. writeChecksum probably also reads dataLength through getTotalLength, so the total would be inflated as well. I cannot rule out such an output size from this class alone, and keeping the reported length equal to the written bytes costs nothing.

All three come from the same cause: the block is produced, measured and written at the moment of writing, instead of existing as a value. My plan is to build the encrypted block once, keep it as a byte array of exactly the length that goes on the wire, and derive dataLength from that array. A private prepareExtra method does this lazily and remembers that it ran. Both headerSize and writeHeader call it, so neither depends on the other having run first. writeHeader then only puts the stored bytes.

I prefer the lazy build to building in the constructor. A constructor build would be simpler, but this.deviceId.toUpperCase() throws on a null id, and building in the constructor would move that failure from serialization to construction. Callers that build a packet and never send it would start failing. With the lazy form, the earliest failure point becomes the first headerSize call. That probably happens inside serialization or just before it anyway, which is close to today. I also considered keeping the build inside writeHeader and fixing only the buffer handling. That leaves headerSize wrong beforehand, so it fixes only one of the three problems.

For the device info I read through this.deviceInfo.duplicate() followed by rewind(). The duplicate shares content but has its own position, so the caller's buffer is left untouched. Rewinding it makes the copied bytes run from 0 to limit(), which is exactly the span the length field has always described. The size check and the length field switch to the duplicate's limit, which equals the original's limit. For a freshly wrapped or flipped buffer with position zero, the plaintext is byte for byte what it is today.

writeEncryptedExtra becomes buildEncryptedExtra and returns the block instead of writing it. The output is copied into a new array of min(return value, 128) bytes, so the block's length and the header length always agree. The oversized-plaintext case returns null. prepareExtra then leaves dataLength at 0, and writeHeader sees hasExtra with no block and returns early without patching the length at offset 3. That is what the false return does today. I keep it deliberately, because this task is about consistency, and changing what goes on the wire for that case is a separate decision.

The UnsupportedEncodingException path needs care. Today the catch prints the trace and falls through to return true. dataLength stays at its previous value, which is 0 on a first call, and the header is patched to 11. I return an empty array from that path. prepareExtra then sets dataLength to 0, writeHeader puts zero bytes and patches 11, so the visible result is unchanged. UTF-8 is always available on the platform anyway.

The no-extra case used to set dataLength to 0 in the else branch. prepareExtra now covers it: when hasExtra is false, encryptedExtra stays null and dataLength is set to 0. I call prepareExtra at the top of the extra handling in writeHeader for both cases, so the else branch can go. The length patch and the final position call below it are unchanged and still use headerSize + this.dataLength, which now means the stored block's length.

Take a worked example with the 79-byte plaintext above, and let n be what encrypt returns, at most 128. Before the change, headerSize before serialization gives 11. After one serialization it gives 11 + n. A second serialization encrypts the zero-filled plaintext and writes a different block. After the change, headerSize gives 11 + n from the start, and every serialization writes the same n bytes and patches 11 + n at offset 3. If encrypt reported 136, today the header would say 147 with only 139 bytes written. Now it says 139.

Building once has one consequence. If a caller changes the contents of its device-info buffer after the first headerSize or serialize call, the packet keeps the earlier block. The fields are private and probably set only in the constructors, and a packet is normally built from fixed device data just before sending, so I think freezing the block is the correct meaning. I record it in the class comment, which also has to lose its claim that writeHeader must run first for headerSize to be right. The comment in headerSize and the one above the cipher call are rewritten to describe the stored block.

The names other code relies on stay as they are: the constructors, serialize, writeBody, bodySize and the final overrides. LoginPacket overrides writeBody and bodySize and keeps getting the same calls in the same order. Only private members change shape: the old private writer becomes a builder, and two private fields hold the block and the prepared flag.

A test should build a packet with a 16-byte id and a 60-byte wrapped info buffer. It should assert that headerSize before serialization equals headerSize after it, and that both exceed 11. It should serialize twice into separate buffers and assert the bytes are identical. It should check that the caller's info buffer still has position 0 afterwards. It should also pass an info buffer whose position is not zero and confirm the encrypted block matches the one from a rewound buffer. Another test should use a plaintext over 128 bytes, for example a 16-byte id with 120 bytes of info, and assert that the length at offset 3 stays 0 and headerSize reports 11. A plain packet without device data should still report 11 and patch 11.

@@ -2,8 +2,10 @@
  * Base for authentication messages. It keeps the user id and an MD5 hash of the raw password, and
  * writes an 11-byte header. When device data is given, it also writes an XTEA-encrypted block of
  * device id and device info, then patches lengths into the buffer. serialize runs writeHeader,
- * writeBody (filled by subclasses) and finish in that order. writeHeader must come first because
- * it sets dataLength, which headerSize reads.
+ * writeBody (filled by subclasses) and finish in that order. The encrypted block is built once,
+ * on the first call to headerSize or writeHeader, so the reported size is right before the packet
+ * is written and repeated serialization gives the same bytes. The caller's device info buffer is
+ * read without moving its position; its contents at that first call are what gets encrypted.
  */
 package com.mirevo.date.packet2;
 
@@ -22,12 +24,27 @@
 	private ByteBuffer deviceInfo;
 	private int dataLength; // bytes
 	private boolean hasExtra;
+	private byte[] encryptedExtra;
+	private boolean extraPrepared;
 
 	@Override
 	protected final int headerSize() {
-		// Eleven fixed header bytes plus the length of the encrypted extra block, which stays 0
-		// until writeHeader has run.
+		// Eleven fixed header bytes plus the length of the encrypted extra block, which is built
+		// here if it has not been built yet.
+		prepareExtra();
 		return dataLength + 11;
+	}
+
+	private void prepareExtra() {
+		if (this.extraPrepared) {
+			return;
+		}
+		if (this.hasExtra) {
+			this.encryptedExtra = buildEncryptedExtra();
+		}
+		this.dataLength = this.encryptedExtra == null ? 0
+				: this.encryptedExtra.length;
+		this.extraPrepared = true;
 	}
 
 	public AuthPacketBase(final String upw, final String name,
@@ -81,12 +98,13 @@
 		paramByteBuffer.putChar(type);
 		paramByteBuffer.putChar((char) 0);
 		paramByteBuffer.putChar((char) 0x0404);
+		prepareExtra();
 		if (this.hasExtra) {
-			if (writeEncryptedExtra(paramByteBuffer) == false) {
+			// the device data does not fit the 128-byte input; the length field is left unpatched
+			if (this.encryptedExtra == null) {
 				return;
 			}
-		} else {
-			this.dataLength = 0;
+			paramByteBuffer.put(this.encryptedExtra);
 		}
 
 		// length field at offset 3
@@ -95,38 +113,44 @@
 		paramByteBuffer.position(headerSize + this.dataLength);
 	}
 
-	private boolean writeEncryptedExtra(ByteBuffer paramByteBuffer) {
+	private byte[] buildEncryptedExtra() {
 		try {
 			String deviceId = this.deviceId.toUpperCase();
 			// The plaintext is one length byte, the upper-cased UTF-8 device id, a 2-byte length
 			// and the device info. It must fit the 128-byte input: for example, a 16-byte id with
 			// 60 bytes of info needs 1+16+2+60 = 79.
 			byte[] deviceIdBytes = deviceId.getBytes("UTF-8");
+			// Read the device info through a rewound copy, so the caller's buffer keeps its
+			// position and the bytes copied are exactly the limit() bytes the length describes.
+			ByteBuffer info = this.deviceInfo.duplicate();
+			info.rewind();
 			// not enough buffer
-			if (1 + deviceIdBytes.length + (2 + this.deviceInfo.limit()) > 128) {
-				return false;
+			if (1 + deviceIdBytes.length + (2 + info.limit()) > 128) {
+				return null;
 			}
 
 			byte[] inputBytes = new byte[128];
 			ByteBuffer inputBuffer = ByteBuffer.wrap(inputBytes);
 			inputBuffer.put((byte) deviceIdBytes.length);
 			inputBuffer.put(deviceIdBytes);
-			inputBuffer.putShort((short) this.deviceInfo.limit());
-			inputBuffer.put(this.deviceInfo);
+			inputBuffer.putShort((short) info.limit());
+			inputBuffer.put(info);
 
 			byte[] encrypted = new byte[128];
-			// dataLength becomes the cipher output size, and at most 128 bytes of that output are
-			// copied after the header.
-			this.dataLength = new XTea().encrypt(inputBuffer.array(),
+			// The block is the cipher output cut to the 128 bytes the output array holds, so the
+			// length reported for it always matches the bytes written after the header.
+			int outputLength = new XTea().encrypt(inputBuffer.array(),
 					inputBuffer.position(), encrypted, encrypted.length,
 					"XTEA_KEY_PLACEHOLDER".getBytes());
-			paramByteBuffer.put(encrypted, 0,
-					this.dataLength > 128 ? 128 : this.dataLength);
+			int blockLength = outputLength > 128 ? 128 : outputLength;
+			byte[] block = new byte[blockLength];
+			System.arraycopy(encrypted, 0, block, 0, blockLength);
+			return block;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
-		return true;
+		return new byte[0];
 	}
 
 	@Override
